The style-B activation popup does not follow the screen it was opened on. If the activity that hosts it is destroyed while the popup is still up, nothing takes the popup down. The overlay can outlive its screen and keep a reference to a dead activity. A second call to show while a popup is already up also replaces the reference to the first without removing it, so the first can no longer be dismissed. The popup should be tied to its host activity, closing when that activity is destroyed, and at most one popup from this instance should be on screen.

Today `show` takes the top activity from `ActivityTracker`, checks that it exists and is not gone, and builds an `ActivatePopupStyleViewB` on it. It wraps the view in `OverlayWindow.create(popup, item.getPopExposedTime())` and calls `addToWindow`. After that, only two things can take the overlay down. One is an explicit `dismiss()`. The other is `onVisibilityChanged(true)`, which comes from `VisibilityRegistry`. The overlay window probably also removes itself once the exposed time runs out, but that is a timer and has nothing to do with the host screen. Nothing watches the activity the popup was built on.

That gap causes two problems. First, when the host activity is destroyed, because the user backs out or the system finishes it, the popup view stays attached. The view was created from that activity, so the activity cannot be collected while the overlay lives. On screen, the popup is left floating over whatever comes next. Second, `show` assigns `dialog` without looking at what was there. A second call therefore loses the only handle to the first `OverlayWindow`. `dismiss()` then removes just the newest one, and the first stays on screen with no way to reach it.

Android already has a hook for the first problem. `Application.registerActivityLifecycleCallbacks` reports `onActivityDestroyed` for every activity. I plan to register a callback when the popup is shown, remember the host activity, and call `dismiss()` when the destroyed activity is that host. There are other options. I could poll `ActivityUtils.isActivityGone` from somewhere, or listen for the popup view's detach. Polling needs a timer this class does not have. Detach happens after the fact and is already used to forward `onDismiss`. A lifecycle callback fires exactly when it matters and needs nothing beyond the platform, plus two imports, `android.app.Application` and `android.os.Bundle`.

The callback has to be registered and unregistered as a pair. Otherwise the `Application` keeps a reference to this popup and, through the remembered host, to the activity. I will keep the host and the callbacks in two private fields. A small private helper will unregister them and clear both fields. `dismiss()` calls it first, before removing the overlay, so every way out goes through it: explicit dismiss, visibility change and host destruction. Unregistering from inside `onActivityDestroyed` is safe, because the platform copies its callback list before it dispatches. After the callback runs, the fields are null again, so the activity reference is dropped at the moment the activity dies.

For the second problem, `show` calls `dismiss()` just before it builds the new view. It does this only after the activity check has passed. If it came earlier, a call with no usable activity would tear down a popup that is still valid and show nothing in its place. `dismiss()` already does nothing when `dialog` is null and the helper does nothing when no callback is registered, so this is harmless on the first show. When there is a previous popup, its removal probably triggers that view's detach, and the previous listener's `onDismiss` fires before the new popup's `onShow`. That order is what a caller would expect from a replacement.

Two examples show the difference. Suppose `show` is called with item A and then with item B on the same activity. Today, overlay A stays in the window and `dialog` points at B. A later `dismiss()` removes B and leaves A visible. With the change, the second call removes A before B is created, `dialog` points at B, and one `dismiss()` clears the screen. Now suppose activity X hosts the popup and then finishes. Today the overlay for X remains until its exposed time runs out, if it ever does. With the change, `onActivityDestroyed(X)` matches the stored host, `dismiss()` runs, the overlay is removed and the callback is unregistered.

The identity check in `onActivityDestroyed` matters. Other activities are created and destroyed all the time, and the popup must not close because some unrelated screen went away. So I compare with `==` against the stored host and leave the other lifecycle methods empty. Paused and stopped are deliberately ignored. The popup may sit above dialogs or transparent activities, and `onVisibilityChanged` already covers the case where a competing view takes over.

The public surface stays the same. `dismiss`, `show`, `onVisibilityChanged`, `buildTitle` and the public `dialog` field keep their signatures. Constructor registration with `VisibilityRegistry` is untouched, and the click and attach listeners are wired exactly as before. The title string building is not touched at all. Callers only notice two things: a popup now goes away with its activity, and a repeated `show` replaces the previous popup instead of stacking on it.

A test should pin down three cases with a mocked `Application`. First, after `show`, exactly one lifecycle callback is registered. Second, delivering `onActivityDestroyed` for the host calls `removeFromWindow` and unregisters that same callback, while delivering it for another activity does nothing. Third, two consecutive `show` calls leave one overlay added and one callback registered. A further check should confirm that `dismiss()` on a fresh instance, and a second `dismiss()` after the first, neither throws nor unregisters anything.

@@ -1,6 +1,8 @@
 package app.popup;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 
     public OverlayWindow dialog;
 
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+
     public StyleBPopup() {
         VisibilityRegistry.getInstance().register(this);
     }
@@ -32,6 +37,7 @@
 
     @Override
     public void dismiss() {
+        releaseHost();
         if (dialog != null) {
             dialog.removeFromWindow();
             dialog = null;
@@ -44,6 +50,9 @@
         if (activity == null || ActivityUtils.isActivityGone(activity)) {
             return;
         }
+
+        // Replace any popup still on screen instead of losing track of it.
+        dismiss();
 
         ActivatePopupStyleViewB popup = ActivatePopupStyleViewB.a(activity);
         popup.setImage(item.getPopScene());
@@ -74,6 +83,52 @@
 
         dialog = OverlayWindow.create(popup, item.getPopExposedTime());
         dialog.addToWindow();
+        watchHost(activity);
+    }
+
+    private void watchHost(Activity activity) {
+        hostActivity = activity;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == hostActivity) {
+                    dismiss();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void releaseHost() {
+        if (hostActivity != null && hostCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostCallbacks = null;
+        hostActivity = null;
     }
 
     public final String buildTitle(AdItem item) {
